The upcoming-turn icon is a flipper with slide-in and slide-out animations configured, but they never play. It holds a single icon view, and every new maneuver is drawn straight over the old one, so the arrow changes abruptly and is easy to miss while driving. When the upcoming turn gets a different icon, the old icon should slide out and the new one slide in. The first turn, updates that leave the icon unchanged, and updates while the widget is hidden should appear without animation. Null must still leave the current icon alone, and callers should not need to change.

The constructor loads slide_in_right and slide_out_left and then adds exactly one child, upcomingTurnIconManeuverView. setAngle renders each non-null maneuver into that same child and invalidates it. A ViewFlipper only plays its in and out animations when the displayed child changes, and nothing here changes it. With one child there is nowhere to go anyway. So the animations are configured but dead, and the icon swaps in a single frame.

Take two maneuvers in a row, the first with type "turn" and modifier "right", the second with type "turn" and modifier "left". Under the present lines both go into the only icon view, so the right arrow is simply replaced by the left one. Under the new lines the right arrow is drawn in the visible view. The left arrow is then drawn in the spare view while that one is still hidden, and showNext moves the flipper from child 0 to child 1. The right arrow leaves with the out animation as the left one arrives with the in animation. A third, different turn goes back into the first view, because showNext wraps from the last child to the first.

Two views are enough, since only one icon is ever on screen at rest. I keep them as a visible and a spare reference that swap roles on each slide, which is why the field can no longer be final. An alternative is to keep the single view and start the in animation on it by hand. That would lose the outgoing icon, because its drawable would already be replaced, and it would leave the out animation unused. Creating a new icon view per turn would also work, but it means adding and removing children during an animation for no benefit.

The important condition is when to slide. NavigationInfoView passes its maneuver straight to setAngle, and it probably does so on every progress update rather than once per turn. Sliding on every call would restart the animation over and over for the same turn. I therefore remember the last maneuver drawn and slide only if the new one would produce a different picture.

For that comparison I use the type, degrees, modifier and driving side, because those are the properties that determine the turn icon. Comparing whole PrimaryManeuver objects would be shorter, but a maneuver also carries text, and a changed street name with the same arrow would then slide an identical icon in. The cost of my choice is that two consecutive right turns do not animate between them. That seems correct for a widget whose only content is the icon. Objects.equals handles the properties that may be null, and it compares the degrees by value, so a roundabout exit at 90.0 followed by one at 180.0 counts as a change.

Three cases draw in place instead of sliding. Before the first maneuver there is no old icon to push out, so shownManeuver is null and the visible view is drawn directly. An unchanged icon is also rendered again in the visible view, as each call does today. Finally, if the flipper or one of its ancestors is hidden, isShown returns false and I draw in place too. Otherwise the animation would wait for the first frame after the panel appears, and the user would see an outdated arrow slide away on opening.

The spare view needs some care, because after the second slide it still holds an icon from an earlier turn. If the Mapbox view leaves its drawable alone for a maneuver it has no icon for, which I still have to check, that older arrow would slide back in as though it were the next turn. Emptying the spare view before rendering rules this out. The worst case becomes a blank icon, which is better than a wrong direction. If another change arrives while a slide is still running, the view on its way out is the spare one. It is emptied, refilled and shown again, and showNext gives it the in animation in place of the out animation.

The tint has to reach both views, or every second turn would come up in the wrong colour. I look up the colour list once in the constructor and hand it to createImageView, which applies it to the view it builds. The choice between day and night is still made only at construction, so that comment stays true with a small wording change. Both views get MATCH_PARENT in both directions from createImageView, so the icon fills the flipper in either one.

Nothing changes for the caller. The constructor and setAngle keep their signatures, and null is still ignored: it neither touches the picture nor clears the remembered maneuver, so a null between two identical turns does not cause a slide. The comment at the top describes one icon view and has to describe two, along with when they slide.

A test should attach the view to a visible window and look at getDisplayedChild. It should stay at 0 after the first maneuver, after a repeat with the same icon properties but different text, and after null. It should move to 1 when the modifier changes from "right" to "left", and return to 0 on the next different turn. With the flipper set to GONE, a different maneuver should leave the index unchanged and still update the drawable. It is also worth checking that both children carry the same image tint list.

@@ -1,8 +1,9 @@
 /*
- * Shows the icon for the upcoming navigation turn. It is a ViewFlipper holding one Mapbox
- * turn-icon view that fills it. That view is tinted with a day or night color list, chosen in the
- * constructor from the current UI mode. setAngle passes a PrimaryManeuver to the icon view to
- * render it and ignores null.
+ * Shows the icon for the upcoming navigation turn. It is a ViewFlipper holding two Mapbox
+ * turn-icon views that fill it, one on screen and one spare. Both are tinted with a day or night
+ * color list, chosen in the constructor from the current UI mode. setAngle renders a
+ * PrimaryManeuver and ignores null. When the icon differs from the one on screen, the new icon
+ * slides in and the old one slides out.
  */
 package com.valberex.architecture.widget;
 
@@ -20,20 +21,29 @@
 import com.mapbox.navigation.ui.maneuver.model.PrimaryManeuver;
 import com.mapbox.navigation.ui.maneuver.view.MapboxTurnIconManeuver;
 
+import java.util.Objects;
+
 public class NaviArrowView extends ViewFlipper {
 
-    private final MapboxTurnIconManeuver upcomingTurnIconManeuverView;
+    // The two children of the flipper. The spare one takes the next icon while it is hidden, and
+    // the two swap roles on every slide.
+    private MapboxTurnIconManeuver visibleTurnIconManeuverView;
+    private MapboxTurnIconManeuver spareTurnIconManeuverView;
+    // The maneuver drawn last, or null before the first one.
+    private PrimaryManeuver shownManeuver;
 
     public NaviArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The tint is chosen only here, so it reflects the UI mode at the time the view is
+        // The tint is chosen only here, so it reflects the UI mode at the time the flipper is
         // constructed.
-        upcomingTurnIconManeuverView = createImageView(context);
-        upcomingTurnIconManeuverView.setImageTintList(getPrimaryColorStateList());
+        ColorStateList tint = getPrimaryColorStateList();
+        visibleTurnIconManeuverView = createImageView(context, tint);
+        spareTurnIconManeuverView = createImageView(context, tint);
         setInAnimation(context, R.anim.slide_in_right);
         setOutAnimation(context, R.anim.slide_out_left);
-        addView(upcomingTurnIconManeuverView);
-
+        // The flipper displays the first child added and hides the other.
+        addView(visibleTurnIconManeuverView);
+        addView(spareTurnIconManeuverView);
     }
 
     private ColorStateList getPrimaryColorStateList() {
@@ -76,15 +86,44 @@
     public void setAngle(PrimaryManeuver primaryManeuver) {
         // A null maneuver leaves the last rendered icon on screen.
         if (primaryManeuver != null) {
-            upcomingTurnIconManeuverView.renderPrimaryTurnIcon(primaryManeuver);
-            upcomingTurnIconManeuverView.invalidate();
+            if (shownManeuver != null && isShown() && !hasSameIcon(shownManeuver, primaryManeuver)) {
+                slideTo(primaryManeuver);
+            } else {
+                // The first turn, an unchanged icon and a hidden flipper need no slide.
+                renderIcon(visibleTurnIconManeuverView, primaryManeuver);
+            }
+            shownManeuver = primaryManeuver;
         }
     }
 
-    private MapboxTurnIconManeuver createImageView(Context context) {
+    private void slideTo(PrimaryManeuver primaryManeuver) {
+        MapboxTurnIconManeuver incomingView = spareTurnIconManeuverView;
+        // The spare view may still hold the icon of an earlier turn, so it is emptied first.
+        incomingView.setImageDrawable(null);
+        renderIcon(incomingView, primaryManeuver);
+        spareTurnIconManeuverView = visibleTurnIconManeuverView;
+        visibleTurnIconManeuverView = incomingView;
+        showNext();
+    }
+
+    private void renderIcon(MapboxTurnIconManeuver iconView, PrimaryManeuver primaryManeuver) {
+        iconView.renderPrimaryTurnIcon(primaryManeuver);
+        iconView.invalidate();
+    }
+
+    private boolean hasSameIcon(PrimaryManeuver first, PrimaryManeuver second) {
+        // Only what determines the icon counts. A new text alone must not cause a slide.
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getModifier(), second.getModifier())
+                && Objects.equals(first.getDegrees(), second.getDegrees())
+                && Objects.equals(first.getDrivingSide(), second.getDrivingSide());
+    }
+
+    private MapboxTurnIconManeuver createImageView(Context context, ColorStateList tint) {
         MapboxTurnIconManeuver imageView = new MapboxTurnIconManeuver(context);
         // MATCH_PARENT in both directions makes the icon fill the flipper.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImageTintList(tint);
         return imageView;
     }
 }
